The history filter code in the recommendation content screen is written out twice in two places. Both filter triggers build the same two-entry list separately, and the listener repeats the same reset, reload and dismiss sequence for "all" and for "hit", differing only in the filter value. Any future change to the entries or to what happens on a choice has to be made twice, and the copies can easily drift apart. The code should have one shared definition of each, with no change in what users see or in the requests that are sent.

Today `onClick` has two cases, one for `R.id.ll_filter` and one for `R.id.ll_filter_2`. Each builds its own `ArrayList<String>`, adds `String.valueOf(R.string.all_recommend)` and `String.valueOf(R.string.hit_recommend)` in that order, and passes the list to `showFilterPopup`. The only real difference is the anchor, `llFilter` or `llFilter2`. The second case even says so in its comment. So the duplication is acknowledged, but it is not factored out.

The listener has the same problem. Its cases for `R.string.all_recommend` and `R.string.hit_recommend` both run the same sequence: set `pageIndex = 1`, assign `filterType`, call `loadHistoryPlans()`, then dismiss `filterPopup` if it is non-null. Only the constant differs, `ALL_FILTER` or `HIT_FILTER`. If someone later changes what a filter choice does, for example the reset, they must find and change both cases.

For the triggers, I build the entry list once, before the switch, and let each case pass its own anchor. Reusing one list across both branches is safe because `showFilterPopup` copies the entries into a fresh `items` list before building the popup, so the popup never holds the caller's list. I keep the switch rather than choosing the anchor with a ternary on the view id. The switch keeps today's behaviour for any id that is neither trigger: nothing is shown. The only extra work in that case is a two-element list that is built and thrown away, which has no visible effect. The two comments that explained the entries and the shared shape move above the shared list and merge into one.

For the listener, I move the shared sequence into a private method, `selectFilter`, that takes the new filter type. Each case then reduces to one call with its constant. The anonymous listener can call a private method of the enclosing fragment directly. I put the method at the end of the class, after `showFilterPopup`, since it works with the popup that method creates. The explanation about restarting from page 1 and the sequence check dropping stale pages moves into its doc comment, so it is not lost. I considered mapping the position to a nullable filter string and then running the sequence once below the switch. That would need a null check to keep unknown positions as no-ops, and it reads worse than two one-line cases.

The order inside the shared method has to stay exactly as it is. `loadHistoryPlans` reads `pageIndex` and `filterType` when it is called, so both must be assigned before the call. The dismiss has to come after the request starts, as it does now. The switch in `onSelect` still has no default branch, so any position other than the two string ids still leaves the filter, the page and the popup untouched.

Here is an example. A user taps `ll_filter_2` and then chooses the hit entry. Under the current lines, a popup anchored at `llFilter2` lists the two id strings. `onSelect` receives `R.string.hit_recommend`, sets `pageIndex` to 1 and `filterType` to "hit", sends the history request, and dismisses the popup. Under the new lines, the same popup opens at the same anchor with the same two entries in the same order. `selectFilter("hit")` then performs the same four steps in the same order. If a user instead taps `ll_filter` and picks "all", the popup anchors at `llFilter` and the request goes out with "all" on page 1, as before.

Nothing outside the class changes. The `@OnClick` ids, the `onClick` signature, the bound fields and the `filterListener` field all keep their names, so the generated view binding still compiles against them. No request parameter, string resource or layout id changes.

A test should open the popup from each trigger and check that both show exactly two entries, all first and then hit, anchored at the matching view. It should then select each entry and check three things: the history request goes out with page 1 and the matching filter value, the popup is dismissed, and an unrecognised position changes neither the filter nor the page.

@@ -290,22 +290,18 @@
 
     @OnClick({R.id.ll_filter, R.id.ll_filter_2})
     public void onClick(View view) {
+        // Entries are string resource ids turned to text, and filterListener switches on those
+        // same ids, so a choice matches only when onSelect receives that id. Both triggers offer
+        // the same two entries; only the anchor under which the popup opens differs.
+        List<String> filterList = new ArrayList<String>();
+        filterList.add(String.valueOf(R.string.all_recommend));
+        filterList.add(String.valueOf(R.string.hit_recommend));
         switch (view.getId()) {
             case R.id.ll_filter:
-                List<String> filterList = new ArrayList<String>();
-                // Entries are string resource ids turned to text, and filterListener switches on
-                // those same ids, so a choice matches only when onSelect receives that id.
-                filterList.add(String.valueOf(R.string.all_recommend));
-                filterList.add(String.valueOf(R.string.hit_recommend));
                 showFilterPopup(llFilter, filterListener, filterList);
                 break;
             case R.id.ll_filter_2:
-                List<String> filterList2 = new ArrayList<String>();
-                filterList2.add(String.valueOf(R.string.all_recommend));
-                filterList2.add(String.valueOf(R.string.hit_recommend));
-                // Both triggers build the same two entries. Only the anchor under which the popup
-                // opens differs.
-                showFilterPopup(llFilter2, filterListener, filterList2);
+                showFilterPopup(llFilter2, filterListener, filterList);
                 break;
         }
     }
@@ -333,22 +329,10 @@
             // as they are.
             switch (position) {
                 case R.string.all_recommend:
-                    // A new filter restarts history from page 1. The sequence check drops any page
-                    // still loading under the old filter.
-                    pageIndex = 1;
-                    filterType = ALL_FILTER;
-                    loadHistoryPlans();
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
+                    selectFilter(ALL_FILTER);
                     break;
                 case R.string.hit_recommend:
-                    pageIndex = 1;
-                    filterType = HIT_FILTER;
-                    loadHistoryPlans();
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
+                    selectFilter(HIT_FILTER);
                     break;
             }
         }
@@ -363,4 +347,18 @@
         filterPopup.showAsDropDown(triggerParent);
     }
 
+    /**
+     * Switches history to the given filter, one of ALL_FILTER or HIT_FILTER, and closes the popup
+     * that offered it. A new filter restarts history from page 1. The sequence check drops any
+     * page still loading under the old filter.
+     */
+    private void selectFilter(String newFilterType) {
+        pageIndex = 1;
+        filterType = newFilterType;
+        loadHistoryPlans();
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+    }
+
 }
